Starting a biometric authentication fetches the saved encrypted string from preferences twice, once to check that it exists and again to prepare the cipher. Fetch it only once per prompt, whether started from a context or an activity, so that the prompt's setup does no redundant work.

Both authenticateContext and authenticateActivity call prefs.getEncryptedStr() to test for null, throw an AesException when nothing is saved, and then call the same getter again for the argument to Aes.initDecryptCipher. The second call can only repeat the work of the first. The getter probably goes to shared preferences, so each call is likely small. Still, this runs every time an authentication prompt starts, and the workers and the authentication screen all go through one of these two methods.

A local variable in each method would be enough to drop the second call. However, the check, the key lookup and the cipher setup are identical in both methods, so I prefer to put them in one private function that reads the string once. That way the two entry points cannot drift apart in these steps. I do not keep the string or the key in a field, because a later enrollment or a key deletion could leave a stale copy. Each start therefore still reads the current value and looks up the key afresh.

With "abc" saved, the present lines call the getter twice and pass the second result to initDecryptCipher. The new lines call it once and pass that same "abc". With nothing saved, both versions call it once and throw AesException with missingEncryptedBiometricMessage, before the key lookup. One narrow case improves: if the value is cleared between the two present calls, null reaches initDecryptCipher, whereas the new lines use the value that passed the check.

The shared function returns a nullable Cipher, and the non-null assertion stays where the CryptoObject is built. This keeps failures in their present order: a null context or a failed cast still surfaces before a null cipher does. A test should pin down one getter call per start for both methods, and the same exception with no key lookup when no string is saved.

@@ -20,6 +20,7 @@
 import com.ixvoza.idsdk.id.storage.Aes
 import com.ixvoza.idsdk.id.storage.AndroidKeyStore
 import com.ixvoza.idsdk.id.storage.AppSharedPreference
+import javax.crypto.Cipher
 
 /**
  * The context, title and negativeButtonText must be non-null, or the init block throws; the same
@@ -49,13 +50,9 @@
         encrypting = false
         // Authentication needs a prior enrollment: without a saved encrypted string it throws
         // before any prompt is shown.
-        if (prefs!!.getEncryptedStr() == null) throw AesException(
-            ErrorMessage.missingEncryptedBiometricMessage
-        )
-        val key = AndroidKeyStore.getKey(Keys.fingerprintAuthSymmetricKey)
         // The cipher is wrapped in a CryptoObject and handed back in the success result, where
         // processResult uses it.
-        val cipher = Aes.initDecryptCipher(prefs.getEncryptedStr(), key)
+        val cipher = initSavedValueCipher()
         val mainExecutor = ContextCompat.getMainExecutor(context!!)
         // The context must be a FragmentActivity, or this cast throws.
         prompt = BiometricPrompt(context as FragmentActivity, mainExecutor, authCallback!!)
@@ -63,13 +60,19 @@
     }
 
     @Throws(AesException::class)
-    fun authenticateActivity(activity: FragmentActivity?, authCallback: BiometricPrompt.AuthenticationCallback?) {
-        encrypting = false
-        if (prefs!!.getEncryptedStr() == null) throw AesException(
+    private fun initSavedValueCipher(): Cipher? {
+        // Read once per prompt: the string that passes the check is the one the cipher is built from.
+        val encryptedStr = prefs!!.getEncryptedStr() ?: throw AesException(
             ErrorMessage.missingEncryptedBiometricMessage
         )
         val key = AndroidKeyStore.getKey(Keys.fingerprintAuthSymmetricKey)
-        val cipher = Aes.initDecryptCipher(prefs.getEncryptedStr(), key)
+        return Aes.initDecryptCipher(encryptedStr, key)
+    }
+
+    @Throws(AesException::class)
+    fun authenticateActivity(activity: FragmentActivity?, authCallback: BiometricPrompt.AuthenticationCallback?) {
+        encrypting = false
+        val cipher = initSavedValueCipher()
         val mainExecutor = ContextCompat.getMainExecutor(activity!!)
         prompt = BiometricPrompt(activity, mainExecutor, authCallback!!)
         prompt!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher!!))
